Each time a new set of journeys reaches an itinerary tab, the whole result list is redrawn. Every visible journey rebuilds its steps, price and disruptions even when nothing about it has changed, and a journey that lands above the ones being read pushes them out of place.

Journeys that show the same values should be left alone. One that changed should refresh only what differs, and a scrolled list should hold the rows being read. A list standing at its top should stay there, and rows should still appear without animation. Tapping must work as before.

The cause sits in `submit`. It flattens the incoming items into `rows` and then calls `notifyDataSetChanged()`, which tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound again, and the list can only keep its place by index, because it doesn't know which old row corresponds to which new one.

That would be cheap if a bind were cheap, but a journey row is the expensive kind. `bindRoute` finds every view again from the row's root view, empties the steps container and inflates it anew, and does the same for the disruptions, including a `loadLine` call per disruption. Results probably reach the screen in several lists as the parts of a search complete, so a journey that was finished in the first list pays for all of that again with each later one.

I want to compute a real difference between the list on screen and the new one, and `DiffUtil` from the RecyclerView library already in use does that. Two rows are the same row when they have the same view type and the same key. The key is the id for a journey, the title for a section, and the text or message for headers and errors. Anything else is compared with `==`. Repeated keys are harmless, since `DiffUtil` pairs each old row with at most one new row.

The harder question is when a journey's content is the same. Comparing the two route objects with `==` is tempting, but it relies on something I would have to check: that a route is never updated in place and handed over again. If the same instance came back with its disruptions filled in, `==` would say nothing changed and the row would go stale, whereas today it refreshes. So `Row` copies out the values the row displays at the moment the list arrives, and the comparison runs between those copies.

Those values fall into four parts that match how the row is drawn. The times part also covers the criterion label. The steps part pairs each step with its disruption icon, if it is a line with disruptions. The price part holds the cost, currency, fare labels and the fixed-price flag. The disruptions part holds each critical disruption's line, icon, title and message. Because the parts are kept separately, the diff can report which of them differ, and `bindRoute` can redraw just those.

Take a journey whose `totalCost` goes from null to 250 while its 45 minutes, steps and disruptions stay equal. Under the present lines, the steps and disruptions containers are emptied and refilled along with the price. Under the new ones, only the price part compares unequal, so the payload is a `RouteChange` holding `RoutePart.PRICE`. `bindPrice` runs, and the steps and disruption views already on screen are not touched.

Now take a list showing a section, r1 and r2, followed by a list with the section, r0, r1 and r2. Today all the visible rows are rebound, and the index that held r1 now holds r0, so someone reading r1 sees it move down. With the diff this is one insertion before r1. If r1 is the first visible row, it stays where it is, and neither r1 nor r2 is rebound as long as their values compare equal.

Holding on to the visible row has a drawback at the top of the list. If a new journey is inserted at position 0 while the user is looking at position 0, the RecyclerView keeps the old first row in view and the new one ends up above the edge, unseen. So the observer checks before submitting whether the list is at its top, and scrolls back to 0 afterwards if it was. The check also requires `childCount > 0`. Right after the view is recreated nothing has been laid out, and an unconditional scroll to 0 would override the scroll position being restored.

Switching to fine-grained notifications also turns on the default item animator, which fades rows in and cross-fades changed ones. With `notifyDataSetChanged()` there is no such animation. I set `itemAnimator` to null so that rows keep appearing at once, and a changed row is updated in its own holder, which is what a partial bind depends on.

I considered `ListAdapter`, which runs the diff on a background thread. It would make the rows arrive some time after the observer has already hidden the error layout and the refresh button, and the scroll to the top would have to move into a commit callback. Result lists should be short, so a synchronous `calculateDiff` is simpler and keeps the present order. The price is that fare labels and critical disruptions are now read for every journey on each list, including those off screen, which should cost far less than inflating views.

Sections, headers, errors and information rows are still rebound whenever a list arrives. `areContentsTheSame` returns false for them, because they have no parts. Each one only sets a text or hands new content to a `ComposeView`, so there is little to gain, and it avoids assuming anything about how their objects compare. Journeys get a `RouteHolder` that finds its views once, while the other kinds keep a bare holder.

A few details make partial binding safe. If two lists arrive before the next layout, a holder can receive two payloads, so their parts are merged. A holder without a payload gets a full bind with every `RoutePart`, which a recycled view needs because it still contains another journey's steps. The click listener is set on every bind, since whether the row opens the ad depends on the steps. One small consequence is that switching the device between 12-hour and 24-hour time no longer shows on an unchanged journey merely because a new list arrived; the next bind of its times picks it up.

The benefit for the steps depends on the step classes having value equality, which still has to be checked. If they compare by identity, freshly created steps count as changed and are rebuilt as today, so the result stays correct and only the saving is smaller. The disruptions part has the same property, because it includes the disruption's line.

Tests should pin down what the adapter reports for a pair of lists: no change for an equal journey, a payload with only the price part for a price change, and an insertion when a journey is added in the middle. One case should pass the same route instance twice with its disruptions altered in between, and expect a refresh. On the fragment side, a list at its top should show a newly inserted first row, and a restored scroll position should survive the first delivery. `TripsJobsTest` asserts that the results screen is a `ResultFragment`, and neither the class nor how it is opened changes.

@@ -3,9 +3,9 @@
  * ResultViewModel. The fragment writes the search request into the JourneySearch singleton. The
  * view model, built by Koin for the tab, supplies the loading state, the rows, the error events
  * and the roadmap events, and onViewCreated wires each of them to the views. RoutesAdapter
- * flattens the rows into four view kinds and rebuilds a journey row's steps, price and disruptions
- * on every bind. A tapped row hands its journey id back to the view model, and the roadmap event
- * that comes back opens RoadmapV2Fragment.
+ * flattens the rows into four view kinds, compares each new list with the one it shows, and redraws
+ * only the parts of a journey row whose values changed. A tapped row hands its journey id back to
+ * the view model, and the roadmap event that comes back opens RoadmapV2Fragment.
  */
 package com.calberio.route.ui.result
 
@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -120,6 +121,9 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
         binding.recyclerView.adapter = adapter
+        // Rows appear and change at once, and a changed row is updated in its own holder instead of
+        // cross-fading with a second one.
+        binding.recyclerView.itemAnimator = null
         binding.swipeRefreshRoute.setOnRefreshListener { searchAgain() }
         binding.refreshButton.setOnClickListener { searchAgain() }
 
@@ -131,7 +135,12 @@
         // Any list that arrives, even an empty one, hides both the error layout and the refresh
         // button.
         viewModel.list.observe(viewLifecycleOwner) { items ->
+            // The list holds on to the rows on screen, so at its top a row inserted first would land
+            // out of sight. Before the first layout there is nothing to hold, and scrolling would
+            // override a scroll position that is being restored.
+            val atTop = binding.recyclerView.childCount > 0 && !binding.recyclerView.canScrollVertically(-1)
             adapter.submit(items)
+            if (atTop) binding.recyclerView.scrollToPosition(0)
             binding.errorLayout.isVisible = false
             binding.refreshButton.isVisible = false
         }
@@ -165,33 +174,27 @@
         /**
          * Flat rows. A Result never appears itself, only the journeys it holds.
          */
-        private var rows: List<JourneyItem> = emptyList()
+        private var rows: List<Row> = emptyList()
 
         fun submit(items: List<JourneyItem>) {
             // For example, [Section, Result(journeys = [r1, r2]), Information] becomes [Section,
             // r1, r2, Information], so journeys sit in the list as rows of their own.
-            rows = items.flatMap { item -> if (item is JourneyItem.Result) item.journeys else listOf(item) }
-            // Every row is rebound, because no diff is computed between the old list and the new
-            // one.
-            notifyDataSetChanged()
+            val flat: List<JourneyItem> = items.flatMap { item -> if (item is JourneyItem.Result) item.journeys else listOf(item) }
+            val previous = rows
+            rows = flat.map { Row(it) }
+            // Computed right here rather than in the background, so the rows are in place when submit
+            // returns.
+            DiffUtil.calculateDiff(RowsDiff(previous, rows)).dispatchUpdatesTo(this)
         }
 
         override fun getItemCount() = rows.size
 
-        /**
-         * Header, JourneyError and any other row share the plain text view type.
-         */
-        override fun getItemViewType(position: Int) = when (rows[position]) {
-            is JourneyItem.Result.Route -> TYPE_ROUTE
-            is JourneyItem.Section -> TYPE_SECTION
-            is JourneyItem.Information -> TYPE_INFORMATION
-            else -> TYPE_TEXT
-        }
+        override fun getItemViewType(position: Int) = rows[position].viewType
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = when (viewType) {
-                TYPE_ROUTE -> inflater.inflate(RouteR.layout.result_item, parent, false)
+                TYPE_ROUTE -> return RouteHolder(inflater.inflate(RouteR.layout.result_item, parent, false))
                 TYPE_SECTION -> ResultItemSectionBinding.inflate(inflater, parent, false).root
                 // With this strategy the composition survives detach and reattach while the list
                 // scrolls, and is disposed only when the view tree's lifecycle is destroyed.
@@ -200,15 +203,26 @@
                 }
                 else -> TextView(parent.context).apply { setPadding(32, 24, 32, 24) }
             }
-            // A bare holder, so each bind looks its views up again from itemView.
+            // The other kinds have a single view to fill, so a bare holder is enough for them.
             return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        /**
+         * A journey row that is already on screen arrives with the parts that changed. Several lists
+         * may have been submitted since its last bind, so the parts of all the payloads are merged.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val route = rows[position].item as? JourneyItem.Result.Route
+            val parts = payloads.filterIsInstance<RouteChange>().flatMap { it.parts }.toSet()
+            if (route == null || parts.isEmpty()) onBindViewHolder(holder, position)
+            else bindRoute(holder as RouteHolder, route, parts)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The casts below rely on onCreateViewHolder having built the view that
             // getItemViewType chose for the same row.
-            when (val row = rows[position]) {
-                is JourneyItem.Result.Route -> bindRoute(holder.itemView, row)
+            when (val row = rows[position].item) {
+                is JourneyItem.Result.Route -> bindRoute(holder as RouteHolder, row, RoutePart.values().toSet())
                 is JourneyItem.Section -> ResultItemSectionBinding.bind(holder.itemView).header.text = row.title
                 is JourneyItem.Information -> (holder.itemView as ComposeView).setContent {
                     InstantTheme {
@@ -221,12 +235,26 @@
             }
         }
 
-        private fun bindRoute(view: View, route: JourneyItem.Result.Route) {
-            val context = view.context
-            val inflater = LayoutInflater.from(context)
+        /**
+         * Draws only the given parts. The rest of the row keeps what the holder already shows.
+         */
+        private fun bindRoute(holder: RouteHolder, route: JourneyItem.Result.Route, parts: Set<RoutePart>) {
+            if (RoutePart.TIMES in parts) bindTimes(holder, route)
+            if (RoutePart.STEPS in parts) bindSteps(holder, route)
+            if (RoutePart.PRICE in parts) bindPrice(holder, route)
+            if (RoutePart.DISRUPTIONS in parts) bindDisruptions(holder, route)
+
+            // One ad step is enough to make the whole row open the ad, and the journey id is
+            // passed either way.
+            val isAd = route.steps.any { it is JourneyItem.Result.Route.Step.RidesharingAd || it is JourneyItem.Result.Route.Step.DynamicAd }
+            holder.itemView.setOnClickListener { if (isAd) onAd(route.id) else onRoute(route.id) }
+        }
+
+        private fun bindTimes(holder: RouteHolder, route: JourneyItem.Result.Route) {
+            val context = holder.itemView.context
             // The time format follows the device's 12-hour or 24-hour setting.
             val format = DateFormat.getTimeFormat(context)
-            RouteJourneyInfoViewBinding.bind(view.findViewById(RouteR.id.info_layout)).apply {
+            holder.info.apply {
                 departureText.text = format.format(route.departureDatetime)
                 arrivalText.text = format.format(route.arrivalDatetime)
                 // Under an hour, only minutes are shown: 45 gives 45 followed by the short minute
@@ -236,9 +264,12 @@
                 else "${route.totalTime / 60} ${context.getString(RouteR.string.hour_short_symbol)} %02d".format(route.totalTime % 60)
             }
             // The label is hidden when there is no criterion or it isn't highlighted.
-            view.findViewById<View>(RouteR.id.route_criterion_label).isVisible = route.criterion?.highlightInResultList() == true
-
-            val steps = view.findViewById<LinearLayout>(RouteR.id.steps)
+            holder.criterionLabel.isVisible = route.criterion?.highlightInResultList() == true
+        }
+
+        private fun bindSteps(holder: RouteHolder, route: JourneyItem.Result.Route) {
+            val inflater = LayoutInflater.from(holder.itemView.context)
+            val steps = holder.steps
             // A recycled view still holds the previous journey's steps, so they are cleared before
             // new ones are added.
             steps.removeAllViews()
@@ -246,9 +277,12 @@
                 if (index > 0) steps.addView(ResultItemSeparatorImageBinding.inflate(inflater, steps, false).root)
                 stepViews(inflater, steps, step).forEach(steps::addView)
             }
-
-            // The journey's cost (computeCost), the first fare label, and whether the price is fixed.
-            view.findViewById<TextView>(RouteR.id.priceValue).apply {
+        }
+
+        /** The journey's cost (computeCost), the first fare label, and whether the price is fixed. */
+        private fun bindPrice(holder: RouteHolder, route: JourneyItem.Result.Route) {
+            val context = holder.itemView.context
+            holder.price.apply {
                 // A null cost hides the price. A cost of 0 shows the free text, and any other cost
                 // is formatted in the pricing currency, or EUR when there is none.
                 isVisible = route.totalCost != null
@@ -257,7 +291,7 @@
                     else Formats.formatPrice(it, route.pricing?.currency ?: "EUR")
                 }
             }
-            view.findViewById<TextView>(RouteR.id.priceDescription).apply {
+            holder.priceDescription.apply {
                 // Joins the fare labels and the partial-price note. With both present the text
                 // reads "labels · note"; with either one alone there is no separator; with
                 // neither, the text is empty and the view is hidden.
@@ -267,8 +301,11 @@
                 ).joinToString(" · ")
                 isVisible = text.isNotEmpty()
             }
-
-            val disruptions = view.findViewById<LinearLayout>(RouteR.id.disruptions_root)
+        }
+
+        private fun bindDisruptions(holder: RouteHolder, route: JourneyItem.Result.Route) {
+            val inflater = LayoutInflater.from(holder.itemView.context)
+            val disruptions = holder.disruptions
             // Cleared for the same reason as the steps, since disruptions from the previous
             // journey would otherwise stay.
             disruptions.removeAllViews()
@@ -280,11 +317,6 @@
                     stepDisruptionText.text = disruption.message
                 }
             }
-
-            // One ad step is enough to make the whole row open the ad, and the journey id is
-            // passed either way.
-            val isAd = route.steps.any { it is JourneyItem.Result.Route.Step.RidesharingAd || it is JourneyItem.Result.Route.Step.DynamicAd }
-            view.setOnClickListener { if (isAd) onAd(route.id) else onRoute(route.id) }
         }
 
         /** The views of a step: a line's icon (and its disruption's), an operator, a taxi, an ad, a mode. */
@@ -363,9 +395,95 @@
             }
         }
 
+        /** The parts of a journey row that are compared and drawn separately. */
+        private enum class RoutePart { TIMES, STEPS, PRICE, DISRUPTIONS }
+
+        /** The payload of a journey row that stays in the list but shows something new. */
+        private class RouteChange(val parts: Set<RoutePart>)
+
+        /** The views of a journey row, looked up once when the row is created. */
+        private class RouteHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val info = RouteJourneyInfoViewBinding.bind(view.findViewById(RouteR.id.info_layout))
+            val criterionLabel: View = view.findViewById(RouteR.id.route_criterion_label)
+            val steps: LinearLayout = view.findViewById(RouteR.id.steps)
+            val price: TextView = view.findViewById(RouteR.id.priceValue)
+            val priceDescription: TextView = view.findViewById(RouteR.id.priceDescription)
+            val disruptions: LinearLayout = view.findViewById(RouteR.id.disruptions_root)
+        }
+
         /**
-         * Each view kind needs its own distinct value, because getItemViewType and
-         * onCreateViewHolder match on these constants.
+         * An item of the list with the values its row shows. They are read when the list arrives, so
+         * a journey that is updated in place and submitted again still differs from its old row.
+         */
+        private class Row(val item: JourneyItem) {
+            /** Header, JourneyError and any other row share the plain text view type. */
+            val viewType = when (item) {
+                is JourneyItem.Result.Route -> TYPE_ROUTE
+                is JourneyItem.Section -> TYPE_SECTION
+                is JourneyItem.Information -> TYPE_INFORMATION
+                else -> TYPE_TEXT
+            }
+
+            /** Tells which row of the next list is this one, among the rows of the same view type. */
+            val key: Any? = when (item) {
+                is JourneyItem.Result.Route -> item.id
+                is JourneyItem.Section -> item.title
+                is JourneyItem.Header -> item.text
+                is JourneyItem.Result.JourneyError -> item.message
+                else -> item
+            }
+
+            /** What each part of a journey row shows; empty for the other rows. */
+            val parts: Map<RoutePart, List<Any?>> = if (item is JourneyItem.Result.Route) shownParts(item) else emptyMap()
+
+            /** Every value that the bind of a part reads has to be listed here under that part. */
+            private fun shownParts(route: JourneyItem.Result.Route): Map<RoutePart, List<Any?>> = mapOf(
+                RoutePart.TIMES to listOf(
+                    route.departureDatetime, route.arrivalDatetime, route.totalTime, route.criterion?.highlightInResultList() == true
+                ),
+                RoutePart.STEPS to route.steps.map { step ->
+                    val disrupted = (step as? JourneyItem.Result.Route.Step.Line)?.takeIf { it.hasDisruptions() }
+                    listOf(step, disrupted?.getDisruptionIconResId())
+                },
+                RoutePart.PRICE to listOf(route.totalCost, route.pricing?.currency, route.getFareLabels(), route.hasFixedPrice),
+                RoutePart.DISRUPTIONS to route.getCriticalDisruptions().map { disruption ->
+                    listOf(disruption.step, disruption.step.getDisruptionIconResId(), disruption.title, disruption.message)
+                },
+            )
+        }
+
+        private class RowsDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val before = old[oldItemPosition]
+                val after = new[newItemPosition]
+                return before.viewType == after.viewType && before.key == after.key
+            }
+
+            /**
+             * Only journeys are worth skipping. The other rows are cheap to fill, so they are bound
+             * again with every list.
+             */
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val parts = new[newItemPosition].parts
+                return parts.isNotEmpty() && parts == old[oldItemPosition].parts
+            }
+
+            /** Null, which asks for a full bind, when the row isn't a journey. */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val before = old[oldItemPosition].parts
+                val changed = new[newItemPosition].parts.filter { (part, shown) -> before[part] != shown }.keys
+                return if (changed.isEmpty()) null else RouteChange(changed)
+            }
+        }
+
+        /**
+         * Each view kind needs its own distinct value, because Row.viewType and onCreateViewHolder
+         * match on these constants.
          */
         companion object {
             const val TYPE_ROUTE = 0
